Some of the share operations make it too easy to pass the wrong argument. `richMediaShare` and `sinaShare` each take six Strings after the Activity, in a different order, so a path, an image address or a page address in the wrong slot compiles and goes out wrong. Callers need a way to supply these texts by name and send them through either operation. The `startShareViewLimitActivity` overloads also use `shareFiles` for the path list in some places and the CloudFile list in another; the names should agree. Every existing call must keep compiling and behaving as it does now.

The two media operations are the real trap here. `richMediaShare` takes an Activity and then shareindex, invokeFilename, invokeContent, invokeFilePath, invokeImageUrl and from. `sinaShare` takes the same first four arguments, then invokeImageUrl and invokeUrl, then from. Both therefore have the same shape: one Activity and six Strings. The compiler sees no difference between them, and the comment on `richMediaShare` already admits that a swapped argument compiles silently. A warning in a comment helps only the person who opens this interface before writing the call.

I know that calling code hands both operations the same six variables in the same order, with one called imageUrl in the fifth place each time. That suits `sinaShare`, whose fifth parameter is invokeImageUrl, but in `richMediaShare` the fifth parameter is invokeFilePath. Whether that is a mistake or just loose naming has to be checked separately, and I leave such calls alone. It does show how little the signatures help.

Concrete values make it plain. Say the path is "/pics/cat.jpg", the image text is "thumb" and the page text is "page". Someone who learned the order from `sinaShare` and writes "thumb" then "page" in a `richMediaShare` call gets invokeFilePath equal to "thumb" and invokeImageUrl equal to "page". The real path never leaves the caller, and nothing complains at build time.

What I want is a small holder, `MediaShareContent`, with one setter per text and two sending methods. `shareWithFilePath` calls `richMediaShare`, and `shareWithUrl` calls `sinaShare`. With the same three values set by name, the first sends "/pics/cat.jpg" fifth and "thumb" sixth, while the second sends "thumb" fifth and "page" sixth. The differing order is then written down once, beside the interface that defines it, instead of being remembered at each call. It also means a caller can fill one object and send it through either operation.

I considered giving the interface a default method that takes the holder. The trouble is that callers obtain this interface as a proxy, and a proxy probably intercepts every interface method and looks for a counterpart in the provider, so a default method could be forwarded to something that does not exist. A further abstract method would have the same problem and would need the provider to change too. A nested class adds no operation to the interface, so what has to be forwarded stays the same. Passing the api object into the sending methods keeps the lookup of the proxy where it is today, with the caller.

Another choice would be a constructor taking all seven texts, or just shareindex and from. Either would bring back a list of Strings whose order matters, which is the very thing I am trying to get rid of. So every text goes through a setter, and each setter returns the holder so that a call can still be written as one expression. Wrapping each text in its own type would be stricter, but it would mean several tiny classes for one pair of operations, which seems out of proportion.

There are two edge cases to settle. A text that nobody sets stays null and is passed on as null, which is what a caller of the positional methods would have to write out by hand. I do not substitute an empty string, because the provider may treat the two differently and I have no ground for deciding on its behalf. The other case is a text that the chosen operation has no room for: a page address set before `shareWithFilePath`, or a path set before `shareWithUrl`. It is ignored, since filling once and sending either way is a legitimate use. Both rules belong in the class comment so that nobody has to infer them.

The view limit overloads have a milder form of the same confusion. In the overload with the int type, `filePathArray` is the String list and `shareFiles` is the CloudFile list. In the four-argument overload and in the one with the int last, `shareFiles` is the String list and the CloudFile list is merely `list`. The element types stop a real swap from compiling, so this is only a reading hazard, but an editor's parameter hints mislead anyone moving between overloads. I settle on the first pair of names everywhere. Java calls bind by position and type, so renaming parameters breaks no caller.

The signatures of `richMediaShare` and `sinaShare` keep their types and order, so positional calls go on compiling and passing the same values. Their comments should point to the holder, because that is where someone about to count Strings will be looking. One thing remains to be checked: whatever processes the `Caller` annotation should take a nested type in its stride, which is probable if it only collects methods.

A test can use a stub of the interface that records its arguments. It should set seven distinct texts, send them both ways, and compare all six Strings received by each operation, with the fifth and sixth mattering most. A second case should leave the image text unset and expect null in the sixth place for `richMediaShare` and in the fifth for `sinaShare`. Using distinct values is essential, since equal ones would hide exactly the swap this is meant to prevent.

@@ -34,6 +34,7 @@
 
     /**
      * This five-argument overload takes an int type second, after the long shareid.
+     * The two lists carry the same parameter names in every overload.
      */
     public abstract void startShareViewLimitActivity(Activity activity, long shareid, int type, ArrayList<String> filePathArray, ArrayList<CloudFile> shareFiles);
 
@@ -41,7 +42,7 @@
     /**
      * This four-argument overload takes a long beginTime and no int.
      */
-    public abstract void startShareViewLimitActivity(Activity activity, long beginTime, ArrayList<String> shareFiles, ArrayList<CloudFile> list);
+    public abstract void startShareViewLimitActivity(Activity activity, long beginTime, ArrayList<String> filePathArray, ArrayList<CloudFile> shareFiles);
 
 
     /**
@@ -57,7 +58,7 @@
      * Puts the int last, after both lists, which keeps it apart from the overload that takes the
      * int second.
      */
-    public abstract void startShareViewLimitActivity(Activity activity, long shareid, ArrayList<String> shareFiles, ArrayList<CloudFile> list, int shareoption);
+    public abstract void startShareViewLimitActivity(Activity activity, long shareid, ArrayList<String> filePathArray, ArrayList<CloudFile> shareFiles, int shareoption);
 
 
     public abstract boolean isShowAutoFillPassword();
@@ -70,6 +71,7 @@
      * richMediaShare and sinaShare both take Strings but in a different order. This one has
      * invokeFilePath fifth and invokeImageUrl sixth, while sinaShare has invokeImageUrl fifth and
      * invokeUrl sixth, so a swapped argument compiles silently.
+     * MediaShareContent.shareWithFilePath fills these Strings by name.
      */
     public abstract void richMediaShare(Activity activity, String shareindex, String invokeFilename, String invokeContent, String invokeFilePath, String invokeImageUrl, String from);
 
@@ -77,6 +79,9 @@
     public abstract void noteShare(Activity activity, String filePath, int sendType);
 
 
+    /**
+     * Takes no invokeFilePath. MediaShareContent.shareWithUrl fills these Strings by name.
+     */
     public abstract void sinaShare(Activity activity, String shareindex, String invokeFilename, String invokeContent, String invokeImageUrl, String invokeUrl, String from);
 
 
@@ -93,4 +98,63 @@
     public abstract boolean shareBroadcastSuccess(Intent broadcastIntent, long mLastShareBroadcastTime);
 
 
+    /**
+     * Holds the texts of a media share by name and passes them on in the order each operation
+     * expects. A text that is not set is passed as null, and one that the chosen operation does
+     * not take is ignored.
+     */
+    public static final class MediaShareContent {
+        private String mShareindex;
+        private String mInvokeFilename;
+        private String mInvokeContent;
+        private String mInvokeFilePath;
+        private String mInvokeImageUrl;
+        private String mInvokeUrl;
+        private String mFrom;
+
+        public MediaShareContent setShareindex(String shareindex) {
+            mShareindex = shareindex;
+            return this;
+        }
+
+        public MediaShareContent setInvokeFilename(String invokeFilename) {
+            mInvokeFilename = invokeFilename;
+            return this;
+        }
+
+        public MediaShareContent setInvokeContent(String invokeContent) {
+            mInvokeContent = invokeContent;
+            return this;
+        }
+
+        public MediaShareContent setInvokeFilePath(String invokeFilePath) {
+            mInvokeFilePath = invokeFilePath;
+            return this;
+        }
+
+        public MediaShareContent setInvokeImageUrl(String invokeImageUrl) {
+            mInvokeImageUrl = invokeImageUrl;
+            return this;
+        }
+
+        public MediaShareContent setInvokeUrl(String invokeUrl) {
+            mInvokeUrl = invokeUrl;
+            return this;
+        }
+
+        public MediaShareContent setFrom(String from) {
+            mFrom = from;
+            return this;
+        }
+
+        public void shareWithFilePath(ShareCommonApiGen api, Activity activity) {
+            api.richMediaShare(activity, mShareindex, mInvokeFilename, mInvokeContent, mInvokeFilePath, mInvokeImageUrl, mFrom);
+        }
+
+        public void shareWithUrl(ShareCommonApiGen api, Activity activity) {
+            api.sinaShare(activity, mShareindex, mInvokeFilename, mInvokeContent, mInvokeImageUrl, mInvokeUrl, mFrom);
+        }
+    }
+
+
 }
